Agent messages show only a short clock time next to the agent name, whatever day they were sent. In a conversation that reaches back past today, an older message reads as if it arrived today, and nothing tells the reader otherwise. Messages from an earlier day should show their date along with the time. Today's messages should keep showing the time alone.

When a message has a userName, the bind shows the name and the send time together. The time comes from DateFormat.getTimeInstance(DateFormat.SHORT), applied to new Date(message.date*1000L). A short time instance prints only hours and minutes in the device locale. A message sent yesterday at 9:15 and one sent today at 9:15 therefore produce identical text in hourTextView. The send time is the only timestamp this row shows, so the reader has no way to tell them apart.

The fix is to pick the format per message. I turn the seconds value into a Date once, as the present code does, and put it in a Calendar. I compare its YEAR and DAY_OF_YEAR with a Calendar for the current moment. If both match, I keep the short time instance, so today's rows look exactly as they do now. Otherwise I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which puts a locale-formatted short date in front of the time. I considered always showing date and time, but that clutters every row in a chat that happens today, which is the common case. A Customization flag would need changes to Customization itself, and the goal here is sensible default behaviour inside this holder. Comparing YEAR as well as DAY_OF_YEAR matters at the year boundary: 1 January of one year and 1 January of the next share a day of year but must not count as the same day.

Take message.date = 90 on a device in a US English locale set to UTC. Today the row shows "12:01 AM". With the new logic, the message is from 1 January 1970, not today, so it shows "1/1/70 12:01 AM". If message.date is instead a timestamp from earlier today, say 08:30, both versions show "8:30 AM". Timestamps in the future, for example from clock skew, that fall on another day also get the date, which is the honest output. Both Calendar instances use the default time zone, so "today" means the device's local day, the same zone the formatters use.

Other parts stay as they are. The name and the time still appear and disappear together. The seconds-to-milliseconds conversion keeps its L suffix. Text size, color and padding of hourTextView are unchanged. The only new dependency is java.util.Calendar, which needs an import next to java.util.Date. The longer date-and-time string may wrap in narrow rows, but the view already has to cope with long locale time strings, so I accept that. I update the comment above the formatting to describe the two formats.

A test should bind a message whose date is the current time and check that the text equals the short time format. It should bind one from the previous day and check that the text equals the short date-time format. A third case should use the same calendar day in a different year and confirm that it also shows the date.

@@ -29,6 +29,7 @@
 import com.mitanix.dimelosdk.utilities.DMXUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -96,11 +97,22 @@
             mUserName.setTextColor(mCustomization.agentNameColor);
 
             hourTextView.setVisibility(View.VISIBLE);
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
             // date is in seconds, and the L suffix makes the product a long, so 90 seconds becomes
-            // 90000 ms and large second counts cannot wrap as int arithmetic would; the text uses
-            // the device locale's short time style.
-            hourTextView.setText(timeFormat.format(new Date(message.date*1000L)));
+            // 90000 ms and large second counts cannot wrap as int arithmetic would.
+            Date sentDate = new Date(message.date*1000L);
+            Calendar sentDay = Calendar.getInstance();
+            sentDay.setTime(sentDate);
+            Calendar today = Calendar.getInstance();
+            // Same local day means same year and same day of year; comparing only the day of year
+            // would mix up the same date in different years.
+            boolean sentToday = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            // Today's messages use the device locale's short time style; messages from any other
+            // day also show the short date so they do not read as today's.
+            DateFormat timeFormat = sentToday
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            hourTextView.setText(timeFormat.format(sentDate));
             hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomization.agentTimeTextSize);
             hourTextView.setTextColor(mCustomization.agentTimeColor);
 
